When a download finishes, the recently played songs list checks for the song's stored record once, 200 ms later. If the record is not there yet, the check is dropped and the song's row keeps its old state until something else redraws it. Please let the list keep checking for a few more seconds, a small fixed number of times, so a record that arrives late still updates its row. Songs whose record is ready on the first check should update exactly as they do now. Nothing should still be waiting to run once the screen is detached.

The download receiver reacts to a completion broadcast by creating a Handler and posting one Runnable with a delay of 200 ms. That Runnable reads the download id from the intent and opens a Realm. It then asks for a SongRealm whose idDownloadManeger equals that id and whose idAccount is the current account. If a record comes back and there is an adapter, the matching rows are notified. If the result is null, the Runnable closes the Realm and ends.

The weak point is that the 200 ms is a guess. The delay only makes sense if some other code is still storing the id or finishing its own work when the broadcast arrives, and nothing in this receiver knows when that work is done. On a slow device or with a busy database, the write probably can land after the single lookup. The broadcast comes once per download, so a null result at that moment loses the only chance this receiver has to redraw the row.

Raising the delay to a second or more would be the smallest change, but every ordinary download would then pay for the rare slow one, and it would still be one guess. Calling refreshList() when the lookup fails, as the clear receiver does, would reload the whole list to redraw a single row, which is too much. I prefer to keep the first lookup where it is and repeat it only while no record matches. The waits are 200, 1000 and 3000 ms, each counted from the previous lookup, so lookups fall at roughly 200, 1200 and 4200 ms after the broadcast.

Take a download with id 42 whose record is stored 700 ms after the broadcast. Today the query runs at 200 ms, gets null, and the row stays as it was. With the repeated lookup, the first query also gets null, the second runs at about 1200 ms, finds the record and notifies the song's rows. Nothing is scheduled after that.

If the record for id 42 is already there at 200 ms, the first lookup finds it, the rows are notified at the same moment as today, and no further wait is posted. If the record never appears, for instance because the download belongs to a different account, there are three lookups and then silence. That bound matters, because an open-ended poll on the main thread for a record that may never exist would be worse than the stale row.

What counts as success needs care. I record whether the query returned a song, not whether a row was redrawn. A stored song that is not among the recent items is a perfectly good answer, and looking it up again would change nothing. The same goes for a record found while the adapter is still null: today that does nothing, and it should go on doing nothing instead of starting a retry. The flag is set inside the try, straight after the query, so the song object is not touched once the Realm is closed.

The id can be missing from the intent, in which case it reads as -1. Today a lookup with -1 still happens, and I leave that first lookup alone, but waiting for a record to appear under an absent id makes no sense, so -1 never leads to another try. The id can also be read once in onReceive, since it does not change between attempts. The account is still read at each lookup, so a late attempt is matched against whoever is signed in at that point, which is how the delayed lookup already behaves.

Stretching the work from a fraction of a second to about four seconds makes it much more likely that the fragment is detached while something is pending. A Handler created locally in onReceive cannot be reached from onDetach, so it becomes a field, and onDetach clears its queue after the receivers have been dealt with. This also cancels a first lookup that is still waiting at detach, which today would run anyway. That is the one deliberate difference outside the retry, and a detached screen has no rows to redraw.

Sharing one Handler does not mix up downloads that finish close together. Each broadcast still posts its own Runnable with its own id and its own attempt counter, and only detaching clears them all. Creating the Handler with the fragment ties it to the constructing thread, which should be the main thread, as the pager adapter builds this fragment with new RecentSongsFragment(). That constructor call stays valid, since nothing new has to be passed in.

A test should control the main looper's clock and pin four things: a record present at the start gives one lookup and a redraw at 200 ms; a record stored at 700 ms gives a redraw at 1200 ms and not before; a record that never arrives gives exactly three lookups; and detaching after the first miss leaves nothing to run. A missing id is worth a fifth case, with a single lookup expected.

@@ -39,7 +39,15 @@
 
 public class RecentSongsFragment extends LoadingListFragment {
 
+    // Waits in milliseconds before each lookup of a finished download's record. The first one
+    // always applies; each later one is counted from the previous lookup and is used only while
+    // no record has been found.
+    private static final long[] LOOKUP_DELAYS = {200, 1000, 3000};
+
     protected LoadMoreAdapter adapter ;
+
+    // Holds the pending lookups of all finished downloads, so onDetach can cancel them together.
+    private final Handler lookupHandler = new Handler();
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -86,24 +94,30 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // The Handler binds to the thread running onReceive, the main thread for receivers
-            // registered without a handler, so the lookup and row updates run there 200 ms later.
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            // Reads the id DownloadManager puts in EXTRA_DOWNLOAD_ID; -1 when the extra is
+            // absent.
+            final long downloadId = intent.getLongExtra("extra_download_id", -1);
+
+            // The Handler is created with the fragment, on the main thread, so the lookups and row
+            // updates run there. Every download gets its own Runnable and counts its own attempts.
+            lookupHandler.postDelayed(new Runnable() {
+                // Index in LOOKUP_DELAYS of the wait that precedes the current run.
+                private int attempt = 0;
+
                 @Override
                 public void run() {
 
-                    // Reads the id DownloadManager puts in EXTRA_DOWNLOAD_ID; -1 when the extra is
-                    // absent.
-                    long downloadId = intent.getLongExtra("extra_download_id", -1);
+                    boolean found = false;
 
                     Realm realm = Realm.getDefaultInstance();
                     try {
                     // The record must match both the download id and the current account; a null
-                    // result leaves the list unchanged.
+                    // result leaves the list unchanged for now and may lead to another lookup.
                     SongRealm song = realm.where(SongRealm.class).equalTo("idDownloadManeger", downloadId)
                             .equalTo("idAccount", NhacApplication.getAccount().id)
                             .findFirst();
+                    // A stored song counts as found even when no row of this list shows it.
+                    found = null != song;
                     if(null != adapter && null != song){
                         // Every position holding a Song with the stored id is notified, so
                         // duplicate rows all redraw; other item types are skipped.
@@ -122,9 +136,14 @@
                         realm.close();
                     }
 
-
+                    // The record may be stored later than the broadcast, so look again until the
+                    // waits are used up. Without a download id there is nothing to wait for.
+                    if(!found && downloadId != -1 && attempt + 1 < LOOKUP_DELAYS.length){
+                        attempt++;
+                        lookupHandler.postDelayed(this, LOOKUP_DELAYS[attempt]);
+                    }
                 }
-            }, 200);
+            }, LOOKUP_DELAYS[0]);
         }
     } ;
 
@@ -165,6 +184,8 @@
         }catch (Exception error){
             error.printStackTrace();
         }
+        // Drops every lookup still waiting; a detached list has no rows to redraw.
+        lookupHandler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
 }
